The title bar back arrow and the hardware back key both have to do the same thing in the web screen: step back through the page history, and close the screen only on the first page. Today that rule is written out twice, so the two paths can drift apart the next time someone adjusts one of them. The rule should live in one place, and neither button should behave differently.

The screen has two ways back. The click handler's `R.id.iv_title_bar_left` case checks `webView.canGoBack()` and either calls `webView.goBack()` or `finish()`. `onKeyDown` returns early for every key other than `KEYCODE_BACK`. For a back event whose action is `ACTION_DOWN`, it runs a copy of that same if/else, and it returns `true` for every back event. The two branches match line for line. Only the comment above the click case says why, and the key handler just says it "goes back the same way". Nothing ties the two together, so a later change to one, for example asking before closing the screen, would leave the other behind.

I want a single private helper in the activity that holds the history-or-finish decision. The click case and the key handler both call it. The helper's comment takes over the explanation that now sits above the click case, and it says that both back paths share it. I keep the helper private because nothing outside the activity needs it. `WebViewChromeClient` reads only package-visible fields, and the callers only put or read extras on an intent. I could merge the two entry points more deeply, for example by having `onKeyDown` call `onClick(backButton)`, but that routes a key event through view-click dispatch. It also hides the intent behind a fake click, so a small named method is clearer.

The surrounding structure of `onKeyDown` stays as it is. Non-back keys still go to `super.onKeyDown`, the `ACTION_DOWN` check stays, and every back event is still consumed by `return true`. `onKeyDown` is probably only invoked for down events anyway, but dropping that check is a separate question, and I don't want to change anything observable here. The retry case in `onClick` and the `default` branch are not touched. I reword the key handler's comment so that it refers to the shared navigation rather than "the same way".

Take two example states. Say the user opened a detail page and then followed a link inside it, so the history holds two entries and `canGoBack()` is true. Today, tapping the arrow or pressing the back key calls `goBack()` and shows the first page. Afterwards, both paths call the helper, which calls `goBack()`, so the result is the same. On the first page `canGoBack()` is false. Today both paths call `finish()`, and the activity closes. Afterwards the helper calls `finish()`, and the activity still closes. A back-key up event does nothing either way and is still consumed.

A test should cover both entry points against the same two states. With history present, a click on the back arrow and a back-key down event should each leave the activity running with the previous page loaded. With no history, each should finish the activity. The test should also check that `onKeyDown` returns `true` for back and defers to the superclass for other keys, so the consumption rule stays fixed.

@@ -71,13 +71,7 @@
 			webView.reload();
 			break;
 		case R.id.iv_title_bar_left:
-			// Back in the title bar walks the WebView history first, and closes the screen only
-			// when no earlier page remains.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			navigateBack();
 			break;
 		default:
 			break;
@@ -97,18 +91,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A down event on back goes back the same way. Every back event is consumed.
+		// A down event on back uses the same navigation as the title bar button. Every back
+		// event is consumed.
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			navigateBack();
 		}
 		return true;
+	}
+
+	// Walks the WebView history first, and closes the screen only when no earlier page
+	// remains. Shared by the title bar back button and the back key.
+	private void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
